When an instance is registered on both the primary Nacos server and the additional one, the merged ribbon server list holds it twice. The load balancer then probably treats that instance as two targets and sends it a larger share of traffic than the instances found on only one server. We want an opt-in setting in the additional Nacos properties that leaves out any additional server already present in the original list, or repeated within the additional list. When the setting is absent or not "true", the merged list must stay as it is today.

The interceptor runs after the Nacos ribbon server list has built its servers. It asks the additional Nacos naming service for the healthy instances of the same service id. It converts them with the target's own instancesToServerList method and appends the result in place to the returned list with addAll. The comment above the conversion already says there is no duplicate check, so an instance present on both servers appears twice. The weakness is stated in the code itself and has not been handled.

A doubled entry matters more than it looks. Ribbon rules pick from the list by position, so a server listed twice is probably chosen about twice as often as its neighbours. That happens silently, and only for instances that registered on both centres. This is a common case during a migration, when one application registers on both and the other applications register on only one.

The option is read the same way registerOnly is read, from MicroServiceConfig.getAdditionalNacosProperties(), under the key "deduplicate" and compared with "true" ignoring case. I keep it opt-in rather than making deduplication the default. Some deployments may rely on the present weighting, and the rule is that a missing setting leaves the merged list exactly as today. The flag is read near the registerOnly check and held in a local boolean for use after the conversion.

For the comparison I rely on the equals and hashCode of the converted server objects rather than on any ribbon type. The file only treats the result and the converted list as raw Lists, and a raw comparison needs no new dependency. Ribbon servers probably define equality by their id, which is host and port, but that still has to be checked against the library. If they did not, deduplication would simply remove nothing, and the list would be no worse than today. I considered comparing the Nacos Instance objects by IP and port before conversion. The original list, though, holds converted servers and not instances, so comparing after conversion compares like with like.

A small private static helper, removeDuplicates, seeds a HashSet with the original servers. It then walks the additional servers in order and keeps each one whose add to the set succeeds. This drops servers already in the original list and also collapses repeats within the additional list, while the order of the rest is kept. It returns a new ArrayList, so the list returned by the reflective call is never modified. The helper tolerates a null original list by seeding nothing. A null result would still fail later at addAll, which the existing catch block turns into an error log, the same as today.

The sampled warning log should show that servers were skipped, otherwise an operator comparing the origin and additional lists cannot tell why an instance is missing. I compute the skipped count as the size before filtering minus the size after. When the option is on, both log messages end with ",Skipped Duplicate Servers" and the count. When the option is off, the suffix is an empty string, so the messages read exactly as now. The first-time log and the one-in-ten sampling stay as they are. The comment about the missing duplicate check becomes false once the option exists, so I rewrite it to say the check only happens when deduplicate is set.

Take an example. The origin list holds 10.0.0.1:8080, and the additional server returns healthy instances 10.0.0.1:8080 and 10.0.0.2:8080. Today the returned list ends as three entries, with 10.0.0.1:8080 twice. With deduplicate set to "true", the helper sees 10.0.0.1:8080 already in the set, keeps only 10.0.0.2:8080, and the list ends as two entries. The log reports a skipped count of 1. With the property absent, the result is the three-entry list as before, and the log text has no suffix.

Second example: the additional server returns the same instance twice and the origin list is empty. With the option on, one entry is appended and the count is 1. With the option off, both are appended, as today.

The edge cases are an empty additional list, which gives an empty unique list and a count of 0, and a property value such as "TRUE", which enables the option because the comparison ignores case. Any other value, such as "yes", leaves it off. The filtering happens inside the existing try, so an unexpected failure still lands in the catch and leaves the original list untouched, as the comment there promises. Nothing else in the class changes. The reflective handles cached in NACOS_MULTI are used exactly as before.

A test should set the property and run the interceptor against a list already containing a server that the naming service also returns. It should assert that the server appears once and that unrelated additional servers are appended in their original order. A second case without the property should assert the duplicate is still appended, which pins the unchanged default. A third should feed a repeated additional instance and check that it is collapsed only when the option is on.

@@ -20,8 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NacosServerListInterceptor implements AroundInterceptor {
@@ -46,6 +49,8 @@
             String registerOnly = MicroServiceConfig.getAdditionalNacosProperties().get("registerOnly");
             // Register-only mode returns the original list unchanged.
             if ("true".equalsIgnoreCase(registerOnly)) return;
+            // Deduplicate mode leaves out additional servers already present in the original list.
+            boolean deduplicate = "true".equalsIgnoreCase(MicroServiceConfig.getAdditionalNacosProperties().get("deduplicate"));
 
             // 2. get field
             if (MicroServiceUtil.NACOS_MULTI.get("serviceIdField") == null) {
@@ -79,19 +84,27 @@
                 MicroServiceUtil.NACOS_MULTI.put("instancesToServerListMethod", instancesToServerListMethod);
             }
             Method instancesToServerListMethod = (Method) MicroServiceUtil.NACOS_MULTI.get("instancesToServerListMethod");
-            // The converted list is later appended in place to the returned list, with no
-            // duplicate check, so an instance present on both servers appears twice.
+            // The converted list is later appended in place to the returned list. Unless
+            // deduplicate is set there is no duplicate check, so an instance present on both
+            // servers appears twice.
             List additionalServers = (List) instancesToServerListMethod.invoke(target, instances);
+            int skipped = 0;
+            if (deduplicate) {
+                List uniqueServers = removeDuplicates((List) result, additionalServers);
+                skipped = additionalServers.size() - uniqueServers.size();
+                additionalServers = uniqueServers;
+            }
+            String skippedInfo = deduplicate ? ",Skipped Duplicate Servers " + skipped : "";
 
             // 5. append additional server list to the origin server list
             if ((null) == hasLoggedMap.get(serviceId)) {
-                LOGGER.warn("Multi Nacos, " + serviceId + " origin Server List " + result + ",Additional Server List " + additionalServers);
+                LOGGER.warn("Multi Nacos, " + serviceId + " origin Server List " + result + ",Additional Server List " + additionalServers + skippedInfo);
                 hasLoggedMap.put(serviceId, true);
             } else {
                 // After the first log, each lookup logs with a one-in-ten chance (nextInt(10)
                 // yields 0 to 9), which limits log volume on frequent refreshes.
                 if (random.nextInt(10) == 0) {
-                    LOGGER.warn("Multi Nacos, " + serviceId + " origin Server List " + result + ",Additional Server List " + additionalServers);
+                    LOGGER.warn("Multi Nacos, " + serviceId + " origin Server List " + result + ",Additional Server List " + additionalServers + skippedInfo);
                 }
             }
             ((List) result).addAll(additionalServers);
@@ -101,4 +114,22 @@
             LOGGER.error("Multi Nacos, Get Additional Server List Fail,", t);
         }
     }
+
+    /**
+     * Returns the additional servers that are not equal to any server in the original list,
+     * keeping their order. A server repeated within the additional list is kept only once.
+     */
+    private static List removeDuplicates(List originServers, List additionalServers) {
+        Set seen = new HashSet();
+        if (null != originServers) {
+            seen.addAll(originServers);
+        }
+        List uniqueServers = new ArrayList();
+        for (Object server : additionalServers) {
+            if (seen.add(server)) {
+                uniqueServers.add(server);
+            }
+        }
+        return uniqueServers;
+    }
 }
